The page selector tests cover much less than the selector promises. Typing a page and pressing the keyboard's action key checks only that the viewer opens and the page is set. They do not check that the page is saved or that the selector closes, as they do for the OK button. A refused entry is never checked for leaving the saved page alone and keeping the selector open. Nothing shows that someone who mistypes can correct the number and go on. These paths should be covered so a regression in any of them is caught.

PageSelector reads a number from pageInput. When the number lies in range, it sets the shared current page, stores it under current_page, starts QuranViewer and finishes. The header of the test describes both the OK button and the keyboard's editor action as ways to submit. The tests treat those two routes unevenly. The OK test checks four things: the started component, appState.currentPage, the saved current_page, and isFinishing. The keyboard test checks only the first two. If the editor action set the page without saving it, or opened the viewer while leaving the selector on the back stack, the keyboard test would still pass.

The refused side has a similar gap. For "0" and "852", the range test checks the echoed message and that nothing was started. It checks that the snack box is visible and then hides again only for the empty entry. It never checks that a refused number leaves the stored page untouched, or that the selector is still open and waiting for another try. For "abc" it checks the message but not that nothing was started. A bug that saved or finished before the range check, and only then showed the snack, would slip through.

The cause is partly structural. The submit helper builds a fresh activity, types, and clicks OK all in one call. So no test can put two entries into the same selector, and no test can read state before a refused entry and compare it after. The keyboard test also builds its own activity and spells out the IME mask call inline, so the editor-action route cannot be reused for other inputs.

I want to split the helper. submit keeps its exact signature and meaning: new selector, type, press OK, return it. The typing and clicking move into a helper that takes an existing selector, and submit calls it. A second helper does the same with the keyboard action. It uses the same getImeOptions() & EditorInfo.IME_MASK_ACTION expression the keyboard test already uses, so the behaviour under test does not change. I keep the comment in the keyboard test that explains the masking, because it is still true at the place where the helper is first used.

I considered a parameter on submit to pick the route instead. But submit would still build a new activity every time, and that is exactly what blocks the retry case. Separating "build" from "enter" solves both needs with small helpers. Every current call to submit keeps working unchanged.

With the helpers in place, the keyboard test gains the two checks the OK test already makes. After "12" through the editor action, current_page must read "12" and the selector must be finishing. Today the test stops after confirming currentPage is 12 and the viewer class name. Afterwards it also pins the saved value and the finish, so both submission routes promise the same four things.

Inside the range loop, each refused entry also gets a check that the snack box is VISIBLE and that the selector is not finishing. For "852", the message must still equal bm_page_text, then "852 ", then not_valid_no, and nothing may be started. That is what the present lines already check. The new lines add that the box is showing and the activity stays open. The "abc" case gains the check that no activity was started, matching what the loop checks for "0" and "852".

A new test covers the mistyped-then-corrected path on one selector. It reads appState.currentPage and readConfig("current_page") first, then enters "852". Both values must be unchanged, no activity started, and the selector not finishing. It then enters "300" on the same selector and expects the viewer to open, currentPage to be 300, current_page to read "300", and the selector to be finishing. I compare against the values read before the refused entry rather than a fixed default. After SettingsManager.instance is cleared I do not want the test to assume what a fresh store returns, whether null or some starting page. Comparing before and after pins the real promise: a refused entry writes nothing.

A second new test sends "852" through the keyboard action. It expects the same snack message and box visibility as the OK button, and nothing started. This is the refused-entry counterpart of the keyboard test. It confirms that the editor action runs the same validation and does not bypass it.

Edge cases I am leaving as they are: the empty entry and the timed hiding of the snack box are already covered by the existing 1500 ms looper check, so I do not repeat that for each route. The bounds 1 and 851 are already covered through OK. I do not add whitespace or sign inputs, because nothing here states how the selector treats them, and I would only be guessing at behaviour.

One import is needed, assertFalse, for the finishing checks on refused entries. It sits with the other static Assert imports. Nothing else in the file's imports changes. No existing assertion is dropped or relaxed. Every check that runs today still runs with the same expected values, and the new ones only narrow what the selector may do.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,23 @@
 	 * followed.
 	 */
 	static PageSelector submit(String typed) {
-		PageSelector selector = Robolectric.buildActivity(PageSelector.class).setup().get();
+		return pressOk(Robolectric.buildActivity(PageSelector.class).setup().get(), typed);
+	}
+
+	/**
+	 * Types the text into a selector that is already open and presses OK, so one selector can take
+	 * several entries in turn.
+	 */
+	static PageSelector pressOk(PageSelector selector, String typed) {
 		selector.pageInput.setText(typed);
 		selector.findViewById(R.id.btn_ok).performClick();
+		return selector;
+	}
+
+	/** Types the text and sends the action the layout gives the keyboard. */
+	static PageSelector pressKeyboardAction(PageSelector selector, String typed) {
+		selector.pageInput.setText(typed);
+		selector.pageInput.onEditorAction(selector.pageInput.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		return selector;
 	}
 
@@ -66,11 +81,12 @@
 		PageSelector selector = Robolectric.buildActivity(PageSelector.class).setup().get();
 		// Masking imeOptions with IME_MASK_ACTION yields the action id set in the layout, so
 		// onEditorAction behaves as if the keyboard's own action key were pressed.
-		selector.pageInput.setText("12");
-		// The action the layout gives the keyboard.
-		selector.pageInput.onEditorAction(selector.pageInput.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		pressKeyboardAction(selector, "12");
 		assertEquals(QuranViewer.class.getName(), opened(selector));
 		assertEquals(12, selector.appState.currentPage);
+		// The same effects as the OK button: saved, then the selector closes.
+		assertEquals("12", selector.appState.prefs.readConfig("current_page"));
+		assertTrue(selector.isFinishing());
 	}
 
 	@Test
@@ -90,14 +106,49 @@
 			PageSelector wrong = submit(page);
 			assertEquals(wrong.getString(R.string.bm_page_text) + page + " " + wrong.getString(R.string.not_valid_no),
 					wrong.snackMessage.getText().toString());
+			assertEquals(View.VISIBLE, wrong.snackBox.getVisibility());
 			assertNull(shadowOf(wrong).getNextStartedActivity());
+			assertFalse(wrong.isFinishing());
 		}
 		// Text with no digits is reported as page 0, so it fails the same range check.
 		PageSelector noDigits = submit("abc");
 		assertEquals(noDigits.getString(R.string.bm_page_text) + "0 " + noDigits.getString(R.string.not_valid_no),
 				noDigits.snackMessage.getText().toString());
+		assertNull(shadowOf(noDigits).getNextStartedActivity());
 		// The bounds themselves, 851 and 1, both open the viewer.
 		assertEquals(QuranViewer.class.getName(), opened(submit("851")));
 		assertEquals(QuranViewer.class.getName(), opened(submit("1")));
 	}
+
+	@Test
+	public void refusedEntryKeepsTheSelectorOpenForACorrection() {
+		PageSelector selector = Robolectric.buildActivity(PageSelector.class).setup().get();
+		int pageBefore = selector.appState.currentPage;
+		String savedBefore = selector.appState.prefs.readConfig("current_page");
+
+		// A refused number writes nothing and leaves the selector waiting.
+		pressOk(selector, "852");
+		assertEquals(pageBefore, selector.appState.currentPage);
+		assertEquals(savedBefore, selector.appState.prefs.readConfig("current_page"));
+		assertNull(shadowOf(selector).getNextStartedActivity());
+		assertFalse(selector.isFinishing());
+
+		// The corrected number on the same selector opens the viewer as usual.
+		pressOk(selector, "300");
+		assertEquals(QuranViewer.class.getName(), opened(selector));
+		assertEquals(300, selector.appState.currentPage);
+		assertEquals("300", selector.appState.prefs.readConfig("current_page"));
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void keyboardActionRefusesPagesOutOfRangeLikeOk() {
+		PageSelector selector = pressKeyboardAction(
+				Robolectric.buildActivity(PageSelector.class).setup().get(), "852");
+		assertEquals(View.VISIBLE, selector.snackBox.getVisibility());
+		assertEquals(selector.getString(R.string.bm_page_text) + "852 " + selector.getString(R.string.not_valid_no),
+				selector.snackMessage.getText().toString());
+		assertNull(shadowOf(selector).getNextStartedActivity());
+		assertFalse(selector.isFinishing());
+	}
 }
